The upload screen handles unusual images badly. An image that cannot be read leaves the user with a working upload button. Confirming the upload then does nothing, with no feedback. If the scaled copy cannot be written to the cache, for example when storage is full, the request is still sent with a missing or truncated file. A very long, thin image, such as a panorama, crashes the scaling step. Unreadable images should be flagged up front. Failed preparation should be reported instead of sent. Extreme aspect ratios should still upload.

decodeScaled reads the bounds first. It picks a power-of-two sample size, decodes, and with create set fits the requested box to the image's aspect ratio before calling Bitmap.createScaledBitmap. The fitting step casts a double product to int. For a 4000 by 4 image asked for 800 by 600, height times scaleWidth is 3200 and width times scaleHeight is 2,400,000. The else branch therefore runs, and scaleHeight becomes (4/4000)*800 = 0.8, which truncates to 0. The sampling loop never moves past scale 1, because halfHeight is 2, so the bitmap decodes fine. createScaledBitmap is then asked for a height of 0, and it throws for non-positive sizes. That exception escapes from the dialog's click handler, so the activity crashes. Clamping both fitted dimensions to at least 1 turns the same input into an 800 by 1 upload. It is a degenerate image, but a valid one.

When the file is not an image, or has vanished, the bounds pass leaves outWidth and outHeight at their "unknown" value, which is not positive. Today the code still runs the loop with those values, does a second full decode that returns null, and relies on the null check in the create branch. Returning null straight after the bounds pass is clearer. It also keeps the fitting arithmetic away from nonsense dimensions. The documented contract, null when the file cannot be decoded, stays the same.

In uploadImage, the write to the cache has two weaknesses. The return value of compress is ignored, so a JPEG that could not be written completely looks like success. Any IO exception is printed and then the request is built anyway, pointing at tempFile.getAbsolutePath(). A FileNotFoundException, for instance, means the request goes out for a file that does not exist. The stream is also not closed if compress throws, and the if(tempFile != null) test can never be false after a constructor call. I restructure this into a try with a finally block. The finally recycles the scaled bitmap in every case and closes the stream if it was opened. A failed close also counts as failure, because buffered bytes may not have reached the file.

When the copy is not written, nothing is sent. Whatever partial file exists is deleted so no unsent copy is left in the cache directory, and the user gets a long toast saying the image could not be prepared. I considered reusing showReuploadDialog. Its No button finishes the activity with RESULT_CANCELED, though, and its message is about a failed upload, not local preparation. A toast leaves the form intact, so the user can simply press upload again. It also matches how requestFinished already reports a failed result with a hard-coded toast.

The null branch of uploadImage is silent today. The yes/no prompt closes, progress stays hidden, and the user has no idea why nothing happened. Adding an else with a toast saying the image could not be read covers the rare case where the preview decoded but the 800 by 600 decode failed, for instance under memory pressure. It also covers a retry from showReuploadDialog after the original file has been removed.

The more common case should be caught before the user fills in the form. In onCreate the preview comes from decodeScaled with create false. If that returns null, the image is unreadable, and the upload button is wired up anyway. I disable the upload button in that case and show the same "could not be read" toast. The reset button stays usable. Its listener already guards bitmap against null before recycling, so leaving via reset keeps working. I keep the listener assignment unchanged and only disable the button, so nothing about the click logic shifts.

I also rejected a few alternatives the code hints at. Validating the extension of imagePath would miss renamed or corrupt files. Catching IllegalArgumentException around createScaledBitmap would turn a fixable sizing bug into a failure. Making the one-second timestamp file name unique is a separate concern, and I leave the naming as it is, since requestFinished resolves the server's reply against the cache directory by that name.

The comments must follow the code. The uploadImage doc comment currently says an undecodable image "sends nothing and leaves progress hidden". That stays true, but it now also mentions the toast and the unwritten-copy case. The comment claiming the request is still built after an IO error becomes false and goes away. The recycle explanation moves into the finally block. The fitting comment gets a sentence about the one-pixel minimum.

Caller-visible differences are these. Starting the activity with a path to something that is not a decodable image now shows a toast, and the upload button is disabled. Launching from the main screen with a real photo behaves exactly as before, because the preview decodes and the button stays enabled. A failed cache write no longer sends a request, so requestFinished and the error callbacks are not reached in that case.

A test should pin several things. It should build the activity with an imagePath pointing to a non-image file and assert that the upload button is disabled and a toast was shown. It should check that decodeScaled with create set, given a 4000 by 4 bitmap file, yields an 800 by 1 result instead of throwing. It should confirm that a normal 3264 by 2448 image still comes out at 800 by 600. Ideally it would also simulate an unwritable cache file and check that no request is sent and no file remains.

@@ -83,6 +83,11 @@
         BitmapFactory.decodeFile(file.getPath(), options);
         int height = options.outHeight;
         int width = options.outWidth;
+        // A file that is missing or not an image reports no usable dimensions; there is nothing
+        // to sample or scale then.
+        if(height <= 0 || width <= 0) {
+            return null;
+        }
 
         int scale = 1;
         // No sampling happens when the image already fits. For example, the 256 by 256 preview of
@@ -110,10 +115,12 @@
         // example, a 2448 by 3264 portrait asked for 800 by 600 becomes 450 by 600.
         if(create) {
             // Fit the requested size to the aspect ratio of the image
+            // Very long or very thin images can round a side down to zero, which
+            // createScaledBitmap rejects, so each side keeps at least one pixel.
             if(height * scaleWidth > width * scaleHeight) {
-                scaleWidth = (int)(((double)width/(double)height)*scaleHeight);
+                scaleWidth = Math.max(1, (int)(((double)width/(double)height)*scaleHeight));
             } else {
-                scaleHeight = (int)(((double)height/(double)width)*scaleWidth);
+                scaleHeight = Math.max(1, (int)(((double)height/(double)width)*scaleWidth));
             }
 
             Bitmap newBitmap = null;
@@ -170,7 +177,9 @@
     }
 
     /**
-     * An empty path or an image that cannot be decoded sends nothing and leaves progress hidden.
+     * An empty path sends nothing. An image that cannot be decoded, or a scaled copy that cannot
+     * be written completely to the cache directory, also sends nothing, leaves progress hidden and
+     * tells the user with a toast; a partly written copy is deleted.
      */
     private void uploadImage(String filePath) {
         if(!filePath.isEmpty()) {
@@ -183,21 +192,35 @@
                 String tempFileName = timeStamp + "_evgtemp.jpg";
 
                 File tempFile = new File(getCacheDir(), tempFileName);
-                if(tempFile != null) {
-                    FileOutputStream tempStream;
-                    try {
-                        tempStream = new FileOutputStream(tempFile);
-                        // The scaled bitmap is recycled once compressed, since only the file is
-                        // sent. On an IO error the trace is printed and the request is still
-                        // built.
-                        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 90, tempStream);
-                        uploadBitmap.recycle();
-                        tempStream.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                boolean written = false;
+                FileOutputStream tempStream = null;
+                try {
+                    tempStream = new FileOutputStream(tempFile);
+                    // compress reports false when the JPEG could not be written completely.
+                    written = uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 90, tempStream);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The scaled bitmap is recycled in every case, since only the file is sent.
+                    uploadBitmap.recycle();
+                    if(tempStream != null) {
+                        try {
+                            tempStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+                if(!written) {
+                    // A missing or partial copy must not be sent. It is removed so that no unsent
+                    // copy is left in the cache.
+                    if(tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    Toast.makeText(this, "Image could not be prepared for upload", Toast.LENGTH_LONG)
+                            .show();
+                    return;
                 }
                 // The form text is copied into the member strings at this point, so saved state
                 // reflects the last upload attempt.
@@ -228,6 +251,9 @@
                         title, description, mail, name, telephone, hash);
                 sendRequest(uploadRequest, this);
                 setProgressVisible(true);
+            } else {
+                Toast.makeText(this, "Image could not be read", Toast.LENGTH_LONG)
+                        .show();
             }
         }
     }
@@ -324,6 +350,13 @@
                     }
                 });
                 imagePreview.setImageBitmap(bitmap);
+                // An image that cannot even be sampled for the preview cannot be uploaded, so the
+                // user is told before filling in the form; reset stays available.
+                if(bitmap == null) {
+                    uploadButton.setEnabled(false);
+                    Toast.makeText(this, "Image could not be read", Toast.LENGTH_LONG)
+                            .show();
+                }
             }
         }
 }
